The variant 3 constructor, used for the close-button top bar, takes both change flags and a defaults value, but it throws the change flags away. When the call is replayed, invoke passes a fixed constant 7 as change flags instead of what the caller supplied. The top bar should get back the caller's own change flags, with bit 0 set as in every other branch, plus the defaults value in the trailing position.

Each instance holds three argument slots and, besides `variant`, one int, `changed`. That single int is fine for most variants, which only forward change flags. TopBarWithClose needs two trailing ints: the change flags and a defaults value. The variant 3 constructor has one field to put them in, so it stores `defaults` in `changed` and drops its own `changed` parameter. Case 3 in invoke then makes up the flags with `ComposerKt.updateChangedFlags(7)` and passes the stored int as the trailing defaults. The comments on the field, the constructor and the branch describe this, but the cause is a missing field, not a deliberate choice. Whatever the caller passes as `changed` has no effect on the replayed call.

Take a call with changed 0 and defaults 4. Today invoke calls TopBarWithClose with `updateChangedFlags(7)` and 4. With changed 6 and defaults 0 it is `updateChangedFlags(7)` and 0, which only matches the usual `changed | 1` form by accident. After the fix the first call gets `updateChangedFlags(0 | 1)` and 4, and the second gets `updateChangedFlags(6 | 1)` and 0. That is the same treatment every other branch gives its stored flags.

I add a second final int, `defaults`, instead of packing both values into `changed`. Packing would need shifts in the constructor and masks in invoke, and it would change what the public `changed` field means for anything that reads it. Another idea is to reuse an unused object slot for the defaults. That fails because variant 3 already fills first, second and third with the modifier and the two Function0 values. A separate field keeps `changed` meaning change flags for every variant, and that lets the field comment lose its variant 3 exception.

Because the new field is final, every constructor has to assign it. The generic constructor and the variant 1 and 5 constructors set it to 0, since their branches never read it. The generic constructor is used elsewhere with variants 4 and 2, and those calls behave as before. No constructor signature changes, so existing callers of the variant 3 constructor still compile and now have their `changed` argument honoured. Four comments become false and need rewriting: the field comment on `changed`, the variant 3 constructor comment, and the two comments in invoke. The case 0 comment says bit 0 is set "in every branch except 3", which will no longer have an exception.

A test should build the variant 3 instance with distinct values such as changed 6 and defaults 4. It should check that `changed` reads back 6 and `defaults` reads back 4, and that invoke hands TopBarWithClose the flags derived from `6 | 1`, with 4 last. It should also confirm that instances from the generic and variant 5 constructors report `defaults` as 0 and keep their `changed` value unchanged.

@@ -43,10 +43,14 @@
     public final Object second;
     public final Object third;
     /**
-     * Flags word forwarded to the target; for variant 3 it holds the trailing defaults value, not
-     * change flags.
+     * Change flags forwarded to the target; bit 0 is set on them before updateChangedFlags.
      */
     public final int changed;
+    /**
+     * Trailing defaults value passed after the change flags; only variant 3 reads it, and every
+     * other constructor leaves it at 0.
+     */
+    public final int defaults;
 
     public RecomposeLambda(Object first, Object second, Object third, int changed, int variant) {
         this.variant = variant;
@@ -54,6 +58,7 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     /**
@@ -66,18 +71,20 @@
         this.third = function0;
         this.second = composableLambda;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     /**
-     * Only defaults is kept, and the changed argument is dropped; branch 3 of invoke passes the
-     * constant 7 as change flags instead.
+     * Keeps both the change flags and the defaults value; branch 3 of invoke forwards each in its
+     * own position.
      */
     public RecomposeLambda(Modifier modifier, Function0 function0, Function0 onClose, int changed, int defaults) {
         this.variant = 3;
         this.first = modifier;
         this.third = function0;
         this.second = onClose;
-        this.changed = defaults;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     public RecomposeLambda(SnackbarHostState loader, Modifier modifier, Function3 content, int changed) {
@@ -86,6 +93,7 @@
         this.first = modifier;
         this.third = content;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     @Override
@@ -93,8 +101,7 @@
         switch (this.variant) {
             case 0:
                 ((Integer) obj2).getClass();
-                // Bit 0 is set on the stored flags before updateChangedFlags in every branch
-                // except 3.
+                // Bit 0 is set on the stored flags before updateChangedFlags in every branch.
                 ContentTypeSetter.render((Modifier) this.first, (ObserveItemsFlow) this.second, (Function0) this.third, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
@@ -107,9 +114,9 @@
                 return Unit.INSTANCE;
             case 3:
                 ((Integer) obj2).getClass();
-                // The stored value goes in the trailing position, after change flags built from
-                // the constant 7.
-                TopBars.TopBarWithClose((Modifier) this.first, (Function0) this.third, (Function0) this.second, (b1.n_2) obj, ComposerKt.updateChangedFlags(7), this.changed);
+                // The stored defaults value goes in the trailing position, after the caller's
+                // change flags.
+                TopBars.TopBarWithClose((Modifier) this.first, (Function0) this.third, (Function0) this.second, (b1.n_2) obj, ComposerKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             case 4:
                 ((Integer) obj2).getClass();
